The album loader's worker thread overwrites the fragment's songList field directly, while the main thread reads that same field in the row click handler and the handler message. The loaded list should be handed to the main thread explicitly and stored there, in one place.

Today loadSongs fetches the albums on a background thread and assigns the result straight to the songList field. It then sends an empty message 0, and the handler reads the field back to give it to the adapter. The field is therefore written on the worker thread and read on the main thread: by the handler and by the item click listener, which indexes songList with position - 1. Nothing orders that write against the reads except the message that follows it. Between the assignment and the handler running, songList already holds the new list while the adapter still shows the old rows.

I prefer to pass the loaded list as the payload of message 0, using handler.obtainMessage(0, loaded).sendToTarget(). The handler then assigns songList from msg.obj just before setDatas. The worker only works with a local variable, and the field changes only on the handler's thread, in the same step as the adapter. I considered posting a Runnable and dropping the handleMessage switch entirely. That removes more of the handler, but it rewrites far more than the problem needs. Keeping message 0 also keeps the existing switch and its default branch as they are.

The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The class header comment says the worker replaces songList and sends message 0, and it needs correcting. The same goes for the handler's doc comment and the inline comment in loadSongs. Behaviour on other paths stays the same except for an empty result. A status other than 1 sends no message. An exception is still only printed. An empty result still throws at get(0) inside the try, before any message is sent, so the rows stay as they were; but where today songList has already become the empty list, it now keeps the old list.

For example, take a status-1 feedback yielding two albums A and B. Today songList becomes [A, B] on the worker, an empty message 0 follows, and the handler passes the field to the adapter. With the new lines, message 0 carries [A, B], and the handler stores it in songList and passes it to setDatas in one go. A tap on position 1 then still opens A. A test should check that after a successful load the rows match the result and position 1 opens the first album.

@@ -2,8 +2,8 @@
  * Lists story albums for the type in the fragment arguments, loaded through tingChildrenSongEntry,
  * and opens ListenStoryActivity for a tapped row. Setup runs in a fixed order: the list view is
  * found, an adapter over an empty list is attached, the fetch starts and the click listener is
- * set. The fetch runs on a worker thread that replaces songList and sends message 0. The handler
- * then hands that list to the adapter and refreshes the rows.
+ * set. The fetch runs on a worker thread that loads the list and sends it with message 0. The
+ * handler then stores it as songList, hands it to the adapter and refreshes the rows.
  */
 package com.android.ruitong.fragment.factory;
 
@@ -112,11 +112,11 @@
                     // exceptions are just printed.
                     if (serverFeedBack.getStatus() == 1) {
                         Log.e("AlbumDetileListActivity", "childrenSongList1111111");
-                        // A new list replaces songList here, so the adapter learns of it only
-                        // through setDatas in the handler.
-                        songList = FeedBackAnalyzeHelper.getInstance().getChildrenSongList(serverFeedBack);
-                        Log.e("AlbumDetileListActivity", "childrenSongList" + songList.get(0).gettitle());
-                        handler.sendEmptyMessage(0);
+                        // The loaded list travels with message 0 and only replaces songList on
+                        // the handler's thread, together with the adapter.
+                        List<ChildrenSongList> loaded = FeedBackAnalyzeHelper.getInstance().getChildrenSongList(serverFeedBack);
+                        Log.e("AlbumDetileListActivity", "childrenSongList" + loaded.get(0).gettitle());
+                        handler.obtainMessage(0, loaded).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,13 +126,15 @@
     }
 
     /**
-     * Bound to the looper of the constructing thread; message 0 signals that songList was just
-     * replaced.
+     * Bound to the looper of the constructing thread; message 0 carries the freshly loaded list,
+     * which replaces songList here.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    songList = (List<ChildrenSongList>) msg.obj;
                     adapter.setDatas(songList);
                     adapter.notifyDataSetChanged();
                     break;
